The delivery-store tests only ever build an address with a single field, the postal code. So they never check that the server takes the postal code from its own field when the address carries other fields too, which real addresses always do. The test that names addresses "without postal code" also never sends one: it sends a postal code that is too short. Add cases where the postal code sits among other fields, including one whose value would point to a different store, and cases where no postal code field exists at all.

Every test in the class builds its input with `address(postalCode)`. That helper makes one `AddressAlias` holding the value. It wraps it in one `AddressField` with field code 12 and puts that single field into the `AddressInfo` through `Collections.singletonList`. An address from a client probably carries several fields: street, unit, building and the postal code. The server has to pick the one with code 12. Nothing in these tests checks that choice. A server that takes the first field's value, or any six-digit value it finds, would pass every case as written, because the only field is always the postal code.

The failure test has the same gap. It is called `anAddressOutsideEveryAreaOrWithoutPostalCodeFails`, but its two cases are "018956", which expects `ADDRESS_OUT_OF_BOUND`, and "2388", which expects `INVALID_ADDRESS`. Both addresses contain a field 12. "2388" is a malformed postal code, not a missing one. The cases the name promises, an address with no postal code field and an address with no fields at all, are never sent.

To build such addresses, the helper has to be able to create any field and any set of fields. I split it into three parts. `field(code, value)` builds one field with one alias. A varargs `address(AddressField...)` puts the fields into the `AddressInfo` with `Arrays.asList`. The existing `address(String postalCode)` keeps its signature and just returns `address(field(POSTAL_CODE, postalCode))`. The magic 12 becomes a named constant, so the tests read as "the postal code field" rather than a bare number. The only import needed is `java.util.Arrays`. Every current call still builds exactly the address it builds today: one field, code 12, one alias with the given value.

I also considered adding a second String parameter for an extra field to the existing helper. It would only cover one extra field, and it could not express an address with no postal field. Varargs fields cover both with one shape. Calling `address()` with no arguments resolves to the varargs overload and yields an empty field list, which is exactly the "no fields at all" case.

The positive case should be sharp, not just present. I put field 1 first with the value "608549", then field 12 with "238823". Under the current test data, "608549" alone leads to store "1003" and "238823" leads to "1001". So if the server reads the wrong field, the store number comes back as "1003" instead of "1001", or the address point id differs from 238823. The test asserts "1001" and `Long.valueOf(238823)`, the same values the first test asserts for the bare "238823" address. That makes the decoy detectable either way.

For the failures, the loop over a `String[][]` cannot carry an `AddressInfo`. I turn its body into a private `assertFails(AddressInfo, String resultCode)`. It keeps the same try, `fail()`, catch `ApiException`, and compares `ResultCode.valueOf(resultCode).getCode()` with `e.getCode()`, using the same 10:00 tomorrow time. The two existing cases become two calls with unchanged expectations. Two calls are added: `address(field(1, "Orchard Road"))` and `address()`, both expecting `INVALID_ADDRESS`. That matches the code the test already expects for an unusable postal code, and it is probably what the server reports when the postal code cannot be read at all. No existing check is loosened. `fail()` throws an `AssertionError`, which the catch of `ApiException` does not swallow, just as in the loop.

One edge to keep in mind is that `Arrays.asList` returns a fixed-size list, whereas the old code passed a singleton list. Both are unmodifiable in size. The server probably only reads the fields, so this makes no difference, but it is worth noting if a later test mutates an address.

As examples: today `address("238823")` yields one field {12: "238823"}, and after the change it yields the same. The new `address(field(1, "608549"), field(12, "238823"))` yields two fields in that order and must resolve to store "1001" with address point 238823. `address()` yields an empty field list and must fail with the code of `INVALID_ADDRESS`. The status test and the first store test keep calling the string helper and are unaffected.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -28,15 +29,26 @@
         ConfigManager.load2();
     }
 
+    /** The field code of the postal code in an address. */
+    private static final int POSTAL_CODE = 12;
+
+    private static AddressField field(int code, String value) {
+        AddressAlias alias = new AddressAlias();
+        alias.setValue(value);
+        AddressField field = new AddressField();
+        field.setAddressFieldCode(code);
+        field.setAliases(Collections.singletonList(alias));
+        return field;
+    }
+
+    private static AddressInfo address(AddressField... fields) {
+        AddressInfo address = new AddressInfo();
+        address.setAddressFields(Arrays.asList(fields));
+        return address;
+    }
+
     private static AddressInfo address(String postalCode) {
-        AddressAlias alias = new AddressAlias();
-        alias.setValue(postalCode);
-        AddressField field = new AddressField();
-        field.setAddressFieldCode(12);
-        field.setAliases(Collections.singletonList(alias));
-        AddressInfo address = new AddressInfo();
-        address.setAddressFields(Collections.singletonList(field));
-        return address;
+        return address(field(POSTAL_CODE, postalCode));
     }
 
     /** Tomorrow at this time of the stores' time zone. */
@@ -49,6 +61,15 @@
         return StoreApi.getDeliveryStore(address(postalCode), time, advanceOrder).getStoreInfo().getStoreStatus();
     }
 
+    private static void assertFails(AddressInfo address, String resultCode) {
+        try {
+            StoreApi.getDeliveryStore(address, tomorrowAt(10, 0), 0);
+            fail();
+        } catch (ApiException e) {
+            assertEquals(ResultCode.valueOf(resultCode).getCode(), e.getCode());
+        }
+    }
+
     @Test
     public void theStoreOfThePostalSectorDelivers() throws ApiException {
         GetDeliveryStoreResponse response = StoreApi.getDeliveryStore(address("238823"), tomorrowAt(10, 0), 0);
@@ -56,6 +77,14 @@
         assertEquals(Long.valueOf(238823), response.getAddressPointId());
         assertEquals(Integer.valueOf(0), response.getStoreInfo().getStoreDayPart());
         assertEquals("1003", StoreApi.getDeliveryStore(address("608549"), tomorrowAt(10, 0), 0).getStoreInfo().getStoreNumber());
+    }
+
+    @Test
+    public void thePostalCodeIsTakenFromItsOwnFieldAmongTheOthers() throws ApiException {
+        GetDeliveryStoreResponse response = StoreApi.getDeliveryStore(
+                address(field(1, "608549"), field(POSTAL_CODE, "238823")), tomorrowAt(10, 0), 0);
+        assertEquals("1001", response.getStoreInfo().getStoreNumber());
+        assertEquals(Long.valueOf(238823), response.getAddressPointId());
     }
 
     @Test
@@ -69,13 +98,9 @@
 
     @Test
     public void anAddressOutsideEveryAreaOrWithoutPostalCodeFails() {
-        for (String[] c : new String[][] {{"018956", "ADDRESS_OUT_OF_BOUND"}, {"2388", "INVALID_ADDRESS"}}) {
-            try {
-                StoreApi.getDeliveryStore(address(c[0]), tomorrowAt(10, 0), 0);
-                fail();
-            } catch (ApiException e) {
-                assertEquals(ResultCode.valueOf(c[1]).getCode(), e.getCode());
-            }
-        }
+        assertFails(address("018956"), "ADDRESS_OUT_OF_BOUND");
+        assertFails(address("2388"), "INVALID_ADDRESS");
+        assertFails(address(field(1, "Orchard Road")), "INVALID_ADDRESS");
+        assertFails(address(), "INVALID_ADDRESS");
     }
 }
